When the visitor home screen is already open and gets launched again with a `tab_index` extra, it ignores the requested tab and goes back to the tab from its first launch. It should open the tab the new launch asks for. Launches without that extra should behave as today.

`onNewIntent` calls `changeTab(tabIndex)` and never reads the `intent` it receives. `tabIndex` is an `@Autowired` field, and the injector takes extras from `getIntent()`, which normally remains the intent that created the activity. A repeat launch therefore reuses the old value. Whether the base class refreshes the stored intent in `super.onNewIntent` still has to be checked, but reading the argument directly is correct either way.

I read the extra from the new intent with `getIntExtra` and use `tabIndex` as the default. The alternative is to call `setIntent` and run the injection again, but that would also refill `id` and `chatname`, which nobody asks for here. I also leave `tabIndex` itself alone. If I overwrote it, a later launch without the extra would go to the most recently requested tab instead of the starting one, and that would change today's behaviour. The key now has to match in the annotation and in the lookup, so both use one constant with the same `"tab_index"` text, and callers keep passing what they pass now.

Suppose the screen was created with `tab_index` 0 and is launched again with 2. The present code calls `changeTab(0)`, while the new code calls `changeTab(2)`. If it was created with 3 and the new intent has no such extra, both versions call `changeTab(3)`. A null intent gives the same result through the elvis fallback. An extra stored as a string is not an int, so `getIntExtra` returns the default and the starting tab is used again.

The value still goes through `changeTab`, so it should use the same numbering as before. The comment in `onNewIntent` and the one on the injected fields both have to describe the new rule. A test should pin down a relaunch with a different tab, a relaunch without the extra, and those two in sequence, where the second must return to the starting tab.

@@ -50,11 +50,19 @@
 
 class VisitorHomeActivity : BaseActivity<VisitorHomeViewModel, ActivityVisitorHomepageBinding>() {
 
+    companion object {
+        /**
+         * Extra that carries the requested tab, on the first launch and on later ones.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Filled from intent extras by the Autowired injector; tabIndex chooses the starting page, and
-     * each field keeps its default when its extra is absent.
-     */
-    @Autowired(name = "tab_index")
+     * each field keeps its default when its extra is absent. A tab requested through onNewIntent
+     * is not stored here, so tabIndex keeps naming the starting page.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
     @JvmField
     var tabIndex = 0
 
@@ -309,8 +317,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Uses the current tabIndex field; the new intent argument is not read here.
-        changeTab(tabIndex)
+        // The tab requested by the new intent wins; without that extra the screen returns to the
+        // starting page held in tabIndex.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB_INDEX, tabIndex) ?: tabIndex
+        changeTab(requestedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
